When the login screen is opened because of a forced logout, it wipes the stored login state and announces the expired login again every time its view is rebuilt, for example after a rotation. This should happen only once per forced logout, so users are not told repeatedly about the same expiry.

The forced-logout branch in onViewBound depends only on isForceLogout, a constructor value that stays the same for the life of the controller. onViewBound, however, runs each time a view is created for that controller. The condition therefore treats "opened because of a forced logout" as if it meant "the logout still has to be carried out", and the existing comment admits that each re-bind clears the tokens and shows the toast again. The repeated toast is misleading, and the repeated clearing could also discard login state stored since the first bind.

The controller needs to remember that it has already done this work. A private boolean, forceLogoutHandled, is enough: it starts as false, is checked together with isForceLogout, and is set to true on entering the branch. I could make isForceLogout mutable and reset it, but then the property would no longer say why the screen was opened. Moving the work to the constructor is not an option, because prefHelper and toastHelper are only injected in onViewBound.

Take LoginController(true) with its view bound, unbound and bound again. At present the condition is true both times, so the state is cleared twice and the toast is requested twice. With the flag, the first bind does both and the second finds forceLogoutHandled true and skips the branch. For LoginController(), which is how HomeController opens the screen, isForceLogout is false and the branch is skipped on every bind, as it is today.

The flag lives in memory only. The controller instance should survive a rotation, so that case is covered, and the clearing itself has probably been persisted by PrefHelper after the first bind, so I see no need to save the flag in instance state. A new forced logout that creates a new controller starts with a fresh flag. A test should bind one forced-logout controller twice and expect a single clearing and a single toast, then check that a second instance performs its own. The class comment describes the clearing as part of any binding, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the login form and passes the entered username and password to LoginPresenter, which later
  * calls back loginSuccess or loginFail on the main thread. Dependencies are injected in
- * onViewBound, before the button listener or PrefHelper is used. When isForceLogout is set,
- * binding the view also clears the stored login state and shows a toast. Unbinding the view
- * destroys the presenter, so a pending login result is dropped.
+ * onViewBound, before the button listener or PrefHelper is used. When isForceLogout is set, the
+ * first binding of the view also clears the stored login state and shows a toast; later bindings
+ * of the same controller do neither. Unbinding the view destroys the presenter, so a pending
+ * login result is dropped.
  */
 package com.lorrara.cafeteria.bot.home
 
@@ -31,6 +32,9 @@
     @Inject
     lateinit var toastHelper: ToastHelper
 
+    // Becomes true once the forced logout has been carried out, so that a re-bind skips it.
+    private var forceLogoutHandled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         return inflater.inflate(R.layout.layout_login, container, false)
     }
@@ -46,8 +50,11 @@
             onNextClicked()
         }
 
-        // This runs on every bind, so each re-bind clears the tokens and shows the toast again.
-        if (isForceLogout) {
+        // onViewBound runs on every bind, but the tokens are cleared and the toast is shown only
+        // on the first one.
+        if (isForceLogout && !forceLogoutHandled) {
+            forceLogoutHandled = true
+
             prefHelper
                     .setLoginStatus(false)
                     .setAccessToken("")
